When the stored card database is at a version that has no migration path to the current one, its tables are dropped and rebuilt empty. The app then gets an empty card list, exactly as it would for someone who never saved a card, so users lose their cards without a word. The card store should be able to tell the app that such a rebuild has happened under its database name. The answer must survive an app restart and stay available until the app confirms it has dealt with it. Existing calls should keep working unchanged.

The builder calls `fallbackToDestructiveMigration()` and registers two migrations, `Migration2To3` and `Migration4To5`. When Room finds no chain of migrations from the file's version to the current one, it drops the tables and creates them again. The comment above `init` says the same thing. Nothing in the builder chain reacts to that event, so the only trace it leaves is an empty card table.

A caller cannot work this out from the results. `getCards(owned)` returns whatever `findByOwnsTheCard(owned)` finds, or an empty `ArrayList` when the database is null. After a rebuild the DAO finds no rows, so the list is empty, which is also what a new user gets. An app that wants to ask the user to enter their cards again has nothing to base that decision on.

The gap in the registered migrations makes this a practical concern. Assume the current schema version is 5, which `Migration4To5` suggests but which still has to be checked in `AppDatabase`. A file at version 4 has a path and keeps its rows. A file at version 3 has no path, because nothing leads from 3 to 4. A file at version 2 fares no better: `Migration2To3` exists, but the chain stops at 3, so Room takes the destructive route for the whole jump.

The obvious alternative is to write the missing migration from 3 to 4. I don't want to guess at it, because these lines don't say what changed between those two versions, and a wrong migration fails when Room validates the schema. Removing the destructive fallback is worse, since the app would then crash on opening such a file. Even with a complete chain upwards, a downgrade would still end in a rebuild, so being able to report one is useful either way.

Room offers the right hook in `RoomDatabase.Callback.onDestructiveMigration`, which it calls after the tables have been dropped. A new file goes through table creation instead, and a file that a migration carries over never reaches the hook. That means I don't have to compare version numbers myself or infer a loss from an empty table. The one thing to confirm is that the Room version in the build is recent enough to have this method.

My first thought is to let callers pass a listener and call it straight from the hook. The trouble is that the hook runs while the database is still being opened. A listener that reacts by storing or reading cards would re-enter the open, and SQLite's open helper rejects that as a recursive call. A recorded fact that the app asks about when it is ready avoids this trap, and it leaves the threading to the caller.

The record also has to outlive the process. The rebuild happens once; on the next start the file is already at the current version and the hook stays silent. With a plain field, an app killed before it shows its message would never learn of the loss. I therefore keep the record in a `SharedPreferences` file, keyed by `dbName`. It can't live inside the database without adding to the schema, and another rebuild would wipe it there. The shared file also helps when two instances are built for the same name: only the one that opens the file first triggers the hook, yet both can read the result.

Inside the hook I write with `commit()` rather than `apply()`. The record should be on disk before the open finishes, because an asynchronous write could be lost if the process died just after the tables were gone. If the upgrade itself fails and is rolled back after the write, the next open attempts the same rebuild, so the early record does no lasting harm. Clearing the record is less critical, so `acknowledgeRebuild()` uses `apply()`; if that write is lost, the worst outcome is that the app shows the message a second time.

Timing needs care on the reading side. `build()` does not open the file; Room does that on first use. If the app asked before any card query had run, a rebuild still to come would be missed and the answer would be false. `hasUnacknowledgedRebuild()` therefore reads `writableDatabase` from the open helper first, which forces any pending upgrade, and only then reads the preference. This can block the calling thread, but the builder already allows queries on the main thread, and once the database is open the access is cheap.

Take a version 3 file holding two owned cards. Under the present lines `getCards(true)` returns an empty list and nothing else is known. Under the new lines that list is still empty, but `hasUnacknowledgedRebuild()` returns true, and keeps doing so after a restart until `acknowledgeRebuild()` is called, after which it returns false. For a version 4 file with the same two cards, the copied rows come back and `hasUnacknowledgedRebuild()` returns false, as it does for a fresh install.

There is one limit I accept. The hook runs after the drop, so it cannot tell how many cards were there, and a file whose card table was already empty is reported as well. The name therefore speaks of a rebuild and promises nothing about lost rows. On the compatibility side, `dbName` becomes a private property with the same constructor parameters, so existing constructor calls compile as before. The file comment's claim that every operation goes through the DAO has to be narrowed to card operations, since the two new ones work on the preference file.

A test should create a version 3 file by hand, build the source on it and ask for the rebuild before running any query, which pins down the forced open. It should then build a second instance with the same name and expect true again, acknowledge, and expect false from both. A version 4 file and a missing file should each give false, and a rebuild under one name must not show up under another.

@@ -1,26 +1,37 @@
 /*
  * Implements the debit card DAO on a Room database that each instance builds in its constructor.
- * Every operation goes through the Room DAO. When the database or DAO is null, writes do nothing
- * and reads return an empty list. The nested migrations carry the schema from version 2 to 3 and
- * from 4 to 5.
+ * Every card operation goes through the Room DAO. When the database or DAO is null, writes do
+ * nothing and reads return an empty list. The nested migrations carry the schema from version 2 to
+ * 3 and from 4 to 5. Other version jumps rebuild the tables empty; that is recorded in a preference
+ * file, so the app can ask about it and tell the user.
  */
 package app.data.debitcard
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import ir.mimelin.android.data.database.AppDatabase
 import ir.mimelin.android.data.database.repository.debitcard.DebitCard
 
-class DebitCardLocalSource(context: Context, dbName: String) : DebitCardDao {
+class DebitCardLocalSource(context: Context, private val dbName: String) : DebitCardDao {
+
+    /**
+     * Holds one flag per database name, set when a rebuild has dropped its tables. It is kept
+     * outside the database, where another rebuild would wipe it.
+     */
+    private val rebuildNotices: SharedPreferences =
+        context.getSharedPreferences(REBUILD_NOTICES, Context.MODE_PRIVATE)
 
     @JvmField
     var database: AppDatabase? = null
 
     /**
      * Builds the database under a lock on the AppDatabase class. Queries may run on the main
-     * thread. A version jump with no migration path drops the tables and rebuilds them empty.
+     * thread. A version jump with no migration path drops the tables and rebuilds them empty;
+     * RebuildCallback records it for hasUnacknowledgedRebuild().
      */
     init {
         if (database == null) {
@@ -31,6 +42,7 @@
                         .fallbackToDestructiveMigration()
                         .addMigrations(Migration2To3())
                         .addMigrations(Migration4To5())
+                        .addCallback(RebuildCallback(rebuildNotices, dbName))
                         .build()
                 }
             }
@@ -60,6 +72,24 @@
      */
     override fun getCards(owned: Boolean): List<DebitCard> = database?.debitCardDao()?.findByOwnsTheCard(owned) ?: ArrayList()
 
+    /**
+     * True when a rebuild has dropped the tables stored under this database name and
+     * acknowledgeRebuild() has not been called since. The table may have been empty before.
+     */
+    fun hasUnacknowledgedRebuild(): Boolean {
+        // Room opens the file on first use, so open it now or a pending rebuild would be missed
+        database?.openHelper?.writableDatabase
+        return rebuildNotices.getBoolean(dbName, false)
+    }
+
+    /**
+     * Clears the recorded rebuild. Call it once the user has been told; a later rebuild is
+     * recorded again.
+     */
+    fun acknowledgeRebuild() {
+        rebuildNotices.edit().remove(dbName).apply()
+    }
+
     override fun clearAll() {
         database?.debitCardDao()?.deleteAll()
     }
@@ -72,6 +102,31 @@
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("drop table if exists quick_access")
         }
+    }
+
+
+    /**
+     * Records a destructive rebuild. Room calls this only after dropping the tables, so a new file
+     * or one carried over by a migration leaves no record.
+     */
+    private class RebuildCallback(
+        private val notices: SharedPreferences,
+        private val dbName: String
+    ) : RoomDatabase.Callback() {
+        /**
+         * The database is still being opened here, so this must not run any card operation.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit() rather than apply(): the rebuild happens once, so the record must not be
+            // lost if the process dies right after it
+            notices.edit().putBoolean(dbName, true).commit()
+        }
+    }
+
+
+    private companion object {
+        // Name of the preference file that holds the rebuild flags
+        const val REBUILD_NOTICES = "debit_card_rebuilds"
     }
 
 
